The BLE connection state is a bare int, so logs and debug output show only numbers such as 2 or 3, and anyone reading them has to look up what each value means. It should be possible to turn any connection-state value into a readable name. It should also be possible to tell whether an int is a real connection state at all, rather than a stray value.

The class is a plain holder of constants. The header comment says so outright: it holds no state or logic. The connection states are five int codes, STATE_DISCONNECTED through STATE_FINISH, and callers pass them around as raw ints. BLEController hands out the current value through getmConnectionState, and the Bluetooth service assigns it to mConnectionState. XunCheBLEActivity already logs state-change actions, but any code that logs the int state ends up printing a number. The string actions carry their meaning in their text. The int states carry none, so the gap is only in the int group.

I want the translation from code to name to live beside the constants themselves. If it lives there, adding or renaming a state happens in one place. The alternative is for each activity or controller to write its own switch, and those copies would drift apart. An enum would read better, but the ints are used in switch statements and == comparisons across the BLE code. Turning them into an enum would break every one of those lines. Keeping the ints and adding two static helpers leaves every existing use compiling and behaving exactly as it does today.

The first helper, getStateName, switches over the five constants and returns a short upper-case name. For example, getStateName(STATE_FINDING) gives "FINDING" and getStateName(STATE_FINISH) gives "FINISH". Any value that matches no case comes back as "UNKNOWN(" plus the value plus ")". So getStateName(-1) gives "UNKNOWN(-1)" instead of throwing, which matters because the method is meant for logging, and logging must not fail on a bad value. Today nothing comparable exists: the only output is the number itself, -1 or otherwise.

The second helper, isValidState, checks that a value lies between STATE_DISCONNECTED and STATE_FINISH inclusive. That rests on the codes being numbered consecutively and in order. The constants' own documentation probably guarantees this, but anyone adding a new state later has to keep it true or widen the bound. The two helpers have to agree. Every value isValidState accepts must have a name from getStateName, and every value it rejects must come back as UNKNOWN.

A test should pin down three things. Each of the five constants maps to its expected name. isValidState is true for exactly those five and false just below STATE_DISCONNECTED and just above STATE_FINISH. An out-of-range value shows up in the UNKNOWN text. Beyond the two helpers, the only other thing to change is the header comment, which would otherwise still claim the class has no logic. No constant value changes, so broadcast actions, receivers and the state comparisons callers make today are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the BLE code shares: int connection-state codes, action names for
  * connection, GATT and data events, and status names for the binding and loop-send flows. The
- * class holds no state or logic. Code that compares against these constants depends on the exact
+ * class holds no state; its only logic is a pair of static helpers that name and check the int
+ * connection-state codes. Code that compares against these constants depends on the exact
  * values, so changing a string breaks any match that relied on the old one.
  */
 package com.dravenex.carsafe.ble;
@@ -73,6 +74,34 @@
     public static final String LOOP_SEND_STARTED = "com.dravenex.carsafe.ble.LOOP_SEND_STARTED";
     public static final String LOOP_SEND_ALREADY_STARTED = "com.dravenex.carsafe.ble.LOOP_SEND_ALREADY_STARTED";
 
+    /**
+     * Returns a readable name for one of the STATE_ connection codes, for logs and debug output.
+     * A value that matches none of them comes back as UNKNOWN followed by the value in parentheses.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_FINDING:
+                return "FINDING";
+            case STATE_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the STATE_ connection codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_DISCONNECTED && state <= STATE_FINISH;
+    }
+
 
 
 }
